The airport board always starts in pick-up, and only a tap on one of its two tabs can change that. A host screen cannot open it on drop-off, cannot ask which mode is showing, and is not told when the passenger switches, so anything it draws around the board can fall out of step. Let the host choose and read the mode, and hear when a tab tap really changes it. Tapping the active tab must not count as a change, nor should the host's own choice be reported back. Boards whose host does nothing must behave as today.

The board has one piece of state that matters here, serviceType. It is written by setServiceType, which is private. Construction calls it with defaultServiceType, which is AIR_SERVICE_TYPE.PICK_UP, and the click handler calls it with PICK_UP or DROP_OFF depending on which tab was tapped. I find no public way in along that path, and nothing is told to anyone outside once the mode has moved.

That is awkward for a widget meant to sit inside a larger screen. A screen reached from a "take me to the airport" entry would want drop-off from the start, yet the passenger has to tap the second tab first. A screen with its own caption or banner beside the board has no clean way to follow the tabs. The cause is simply that the mode is treated as an internal matter, while its effects, the hints and the rows, concern the whole screen.

The smallest answer would be to make setServiceType public. I decide against that. It accepts any value and stores it as it is, so a null from a host would become the current mode, and later comparisons against PICK_UP and DROP_OFF could disagree about what to do. The tabs need something the host does not, namely a report of the change. Keeping setServiceType as the private step that draws, with a thin host entry above it and a thin tab entry beside it, gives each caller its own rule without duplicating any drawing.

So the host gets showServiceType, getServiceType and setServiceTypeListener. showServiceType passes DROP_OFF through and turns everything else into defaultServiceType. The board has two tabs, so two outcomes are all it can honestly show, and a null or an unexpected constant lands in the same state as a freshly built board. I prefer that to throwing, because the default mode is already the accepted starting point.

The next question is who gets told. I report tab taps only. If showServiceType also called the listener, a host that mirrors the mode into its own control and back would be answered for its own call, and would need a flag to break the circle. The host knows what it asked for; what it cannot know is what the passenger did. This goes into the comments, since it is the one point where a reader could reasonably expect the opposite.

A tap on the tab that is already active needs care too. At present it still runs setServiceType, which ends in refreshDisplay, so it redraws the board. I keep that redraw exactly, because skipping it would be a change nobody asked for. What I add is a comparison made before the call: the tapped type is held against the old serviceType, and only a difference leads to a report. Comparing afterwards would always find the two equal and the listener would never run.

Take a new board and a tap on ly_air_head_dropoff. Under the present lines serviceType goes from PICK_UP to DROP_OFF, the board is redrawn and the outside hears nothing. Under the new lines the same redraw happens, changed is true, and a registered listener receives DROP_OFF once. A second tap on the same tab redraws again, changed is false, and the listener stays quiet. If the host calls showServiceType(DROP_OFF) right after construction instead, getServiceType returns DROP_OFF with no report, and a later tap on ly_air_head_pickup reports PICK_UP.

Order matters for the report. The listener runs after setServiceType has returned, so a host that reads getServiceType inside the callback gets the new mode, and one that calls showServiceType from there starts from a finished state and is not called again. With no listener set, the field is null and a tap does what it does now. Construction still goes straight to setServiceType with the default, so the first draw in pick-up is unchanged and reports nothing, which fits, as no host could have registered by then.

One situation remains for the host to manage. If it changes the mode while a terminal or address selection is still open, the answer will probably be handled under the new mode rather than the one it was requested in. Tabs hardly raise this, since the selector most likely covers the board. I do not try to solve it here; the comment on showServiceType advises against calling it in that moment, and a host picking a first mode will not meet it.

A test should build the board and check that getServiceType returns PICK_UP. It should then check that showServiceType(DROP_OFF) changes the mode without a report, that showServiceType(null) brings back PICK_UP, and that a tap on the inactive tab reports exactly once with the new type already readable. A tap on the active tab should report nothing, and tab taps with no listener set should still switch the board.

@@ -48,6 +48,21 @@
     final int terminalRequestCode = 2014;
 
     /**
+     * Hears of mode changes made with the tabs; null while the host has not asked for them.
+     */
+    ServiceTypeListener serviceTypeListener;
+
+    /**
+     * Tells the host screen that the passenger moved the board to the other mode.
+     */
+    public interface ServiceTypeListener {
+        /**
+         * Runs after the board is redrawn, so getServiceType already returns the new mode.
+         */
+        void onServiceTypeChanged(AIR_SERVICE_TYPE type);
+    }
+
+    /**
      * Stays null until the first selection or terminal update; while it is null refreshDisplay
      * blanks both rows.
      */
@@ -80,7 +95,7 @@
         addrSelector.setTerminalSelectListener(this);
 
         // Starting in pick-up also runs refreshDisplay; with airInfo still null, both titles are
-        // blank.
+        // blank. A host that wants to open on drop-off calls showServiceType after construction.
         setServiceType(defaultServiceType);
     }
 
@@ -88,6 +103,8 @@
      * Hints follow the mode: in pick-up the upper row gets the input hint and the lower row the
      * end-address hint; in drop-off the upper row gets the start-address hint and the lower row
      * the input hint.
+     * The first draw, the tabs and the host all end up here; reporting a change is left to
+     * onTabTapped.
      */
     private void setServiceType(AIR_SERVICE_TYPE type) {
         serviceType = type;
@@ -118,6 +135,41 @@
     }
 
     /**
+     * The mode the board shows now.
+     */
+    public AIR_SERVICE_TYPE getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Lets the host screen choose the mode. Anything other than DROP_OFF shows the default mode.
+     * The listener is not called, because the host already knows what it asked for. Avoid calling
+     * this while an address or terminal selection is open.
+     */
+    public void showServiceType(AIR_SERVICE_TYPE type) {
+        setServiceType(type == AIR_SERVICE_TYPE.DROP_OFF ? type : defaultServiceType);
+    }
+
+    /**
+     * Replaces the listener for mode changes made with the tabs; null stops the reports.
+     */
+    public void setServiceTypeListener(ServiceTypeListener listener) {
+        serviceTypeListener = listener;
+    }
+
+    /**
+     * A tap on the active tab still redraws the board, but only a real change is reported.
+     */
+    private void onTabTapped(AIR_SERVICE_TYPE type) {
+        // Compared first, as setServiceType overwrites the old mode.
+        final boolean changed = type != serviceType;
+        setServiceType(type);
+        if (changed && serviceTypeListener != null) {
+            serviceTypeListener.onServiceTypeChanged(type);
+        }
+    }
+
+    /**
      * Empty means no override, and setServiceType then uses the mode default.
      */
     private String dropHintInfo = "";
@@ -154,10 +206,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_air_head_pickup:
-                setServiceType(AIR_SERVICE_TYPE.PICK_UP);
+                onTabTapped(AIR_SERVICE_TYPE.PICK_UP);
                 break;
             case R.id.ly_air_head_dropoff:
-                setServiceType(AIR_SERVICE_TYPE.DROP_OFF);
+                onTabTapped(AIR_SERVICE_TYPE.DROP_OFF);
                 break;
             case R.id.crv_filght_number:
                 // Opens flight information for the current mode with an empty flight number.
